The site insight settings screen works out what to show only when its view is built. If the whitelist, the phishing configuration or the continuous-protection state changes after that, the screen keeps showing the old picture, and a cleared whitelist can leave an empty allowed links area behind. The links also appear in no particular order.

The screen should be right every time the user comes back to it, and the allowed links should follow whitelist changes while it is open, in alphabetical order, with the area hidden when nothing is left. Bringing the switch up to date must never start or stop the VPN by itself.

Everything this screen shows is settled inside onCreateView. It finds the views, asks StatsStore whether continuous protection and the whitelist button may be shown, sets the switch, reads the whitelist and returns the root. After that, onStart only calls super and logs. A fragment can be stopped and started many times over one view, so whatever onCreateView decides stays in place however much the configuration or the stored links have moved on.

The allowed links show the gap most clearly. The container is a local variable in onCreateView, so once that method returns, this class has no way to hide or show it again. WhitelistClearListener empties allowedLinksText through the package-visible field, but the container around it was set to VISIBLE earlier and nothing here revisits that. The comment on that branch says an empty whitelist hides the whole container instead of showing a blank list, and that promise holds only for a whitelist that is already empty when the view is built.

I want onCreateView to do nothing but find views and open the preferences, and the deciding to happen in onStart. The existing code already falls into three blocks, one per section, so each becomes a private method: one for the switch, one for the clear button and one for the list. The conditions and stat names stay exactly as they are. What changes is when they are evaluated, which keeps the risk small for a screen that can control the VPN.

Reading again in onStart is not enough for the links, because the clear button is pressed while the screen is already started. I could have WhitelistClearListener ask the fragment to redraw, but that covers only one writer and spreads the work into another class. A preference change listener on the zvpn_whitelist file covers any writer in the same process. I register it in onStart and unregister it in onStop, so it is not left registered once the screen has stopped.

SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to the register call could be collected and silently go quiet. It therefore lives in a final field, beside the two listeners the fragment already creates once per instance. The callback acts on the key "whitelist" and also on a null key, which newer Android versions send when an app that targets them clears a whole file. Older versions send nothing for a plain clear(), so I still have to check that WhitelistClearListener removes or replaces the key. If it does not, the container hides on the next start there and not at once.

The switch needs the most care. Today its change listener is attached after setChecked, so that the first value does not look like a tap. Once the same code runs on every start, the switch may still carry the listener from the previous start, and a setChecked that alters its value would then start or stop the VPN. So the method takes the listener off first, sets the state and puts it back in the branch where the section is shown. When the section is hidden, the switch is left without one.

Moving this to onStart also helps with restored state. The platform restores a view's saved state after onCreateView and before onStart, and a restored switch goes through setChecked as well. With the listener attached in onCreateView, a saved value that differs from the computed one is reported as if the user had tapped. With it attached only in onStart, a freshly built switch has no listener during the restore, and the stored choice is then applied over whatever was restored.

Visibility has to work in both directions now. The present code only ever sets the protection and whitelist views to GONE and otherwise trusts the layout. That is fine for a single decision, but a section hidden on one start would never come back on the next. The else branches therefore set VISIBLE explicitly. The layout probably shows both views by default, so the first display should look as it does today, and I will check that in the layout resource.

Take a whitelist holding "b" and "a". Today the text follows the order in which the set iterates, so it can read "b\na\n" or "a\nb\n". Copying the set into a TreeSet before the loop always gives "a\nb\n". If the user then clears the whitelist, today the text is emptied and the container stays VISIBLE. With the listener in place, the stored set reads back as empty and the container goes to GONE. If a link "c" is stored later while the screen is open, the container returns and shows "c\n".

For the sections, suppose STAT_PHISHING_LOCAL_VPN_USER_CONTROL is false when the screen opens and becomes true while the app is in the background. Today the protection view is set to GONE once and is still gone when the user returns. With the refresh in onStart, the same view is set to VISIBLE and the switch gets its state from the user's stored choice, or from the configured flag when there is none. In the other direction, STAT_PHISHING_ACTION_BLOCK turning true hides the clear section on the next start.

The sort is plain string order, so upper case comes before lower case. A case-insensitive comparator in a TreeSet would treat two links that differ only in case as the same entry and drop one, which is worse than a slightly unusual order. The copy also keeps the code from altering the set that getStringSet returns, which the platform forbids. Each link is still followed by a newline, and the stored format is not touched.

Ordering inside onStart matters a little. I register the listener before reading the list, so a write from a background thread cannot fall between the two unnoticed. Preference callbacks arrive on the main thread, so the views are safe to touch. A callback already queued when onStop runs may still arrive afterwards, but it only updates views the fragment still holds. ZipsActivity creates this fragment with its no-argument constructor and tests for its type, and neither is affected. The package-visible fields keep their names.

A test should pin the order of the links, the container hiding when the key is emptied while started, and its return when a link appears. It should also stop and start the fragment with changed stats and confirm that the sections follow. The most important case changes the stored choice between two starts and checks that the switch moves while SiteInsightToggleListener hears nothing, and that a real tap afterwards still reaches it. I also want to confirm that this listener stores the choice as soon as the user taps, because a start that comes before the store would put the switch back.

@@ -1,7 +1,8 @@
 /*
  * Builds the site insight settings screen, which has a continuous-protection switch, a
- * clear-whitelist button and a list of allowed links. onCreateView decides once whether each
- * section shows, using StatsStore flags and the zvpn_whitelist shared preferences. The switch
+ * clear-whitelist button and a list of allowed links. onCreateView only finds the views. onStart
+ * decides whether each section shows, using StatsStore flags and the zvpn_whitelist shared
+ * preferences, and until onStop the list of links follows every whitelist change. The switch
  * passes its events to SiteInsightToggleListener and the button passes its clicks to
  * WhitelistClearListener, and both listeners hold this fragment. The clear listener writes into
  * allowedLinksText, so that field must be assigned before the button can be pressed.
@@ -25,8 +26,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SiteInsightFragment extends BaseFragment {
+
+  /** Key of the allowed links in the zvpn_whitelist preferences. */
+  private static final String WHITELIST_KEY = "whitelist";
 
   View continuousProtectionView;
   SwitchCompat continuousProtectionSwitch;
@@ -35,19 +40,37 @@
   View clearWhitelistButton;
 
   /**
-   * Filled with the whitelist in onCreateView and emptied by WhitelistClearListener, which reads
-   * this package-visible field directly.
+   * Filled with the whitelist by refreshAllowedLinks and emptied by WhitelistClearListener, which
+   * reads this package-visible field directly.
    */
   TextView allowedLinksText;
 
+  private View allowedLinksContain;
+  private SharedPreferences whitelistPreferences;
+
   /**
-   * Created once per fragment instance, so the same listener is attached each time onCreateView
-   * rebuilds the view.
+   * Created once per fragment instance, so the same listener is attached again each time onStart
+   * refreshes the switch.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener =
       new SiteInsightToggleListener(this);
 
   private View.OnClickListener whitelistClearListener = new WhitelistClearListener(this);
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly, so one that nothing else
+   * refers to could stop being called at any time.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener whitelistChangeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // Newer Android versions pass a null key when the whole file is cleared at once.
+          if (key == null || WHITELIST_KEY.equals(key)) {
+            refreshAllowedLinks();
+          }
+        }
+      };
 
   private static void logDebug(String msg, Object... items) {
     Logger.logInfo("SiteInsightSettings: " + msg, items);
@@ -73,11 +96,28 @@
     clearWhitelistView = root.findViewById(R.id.site_insight_clear_whitelist);
     clearWhitelistButton = root.findViewById(R.id.site_insight_clear_whitelist_button);
 
+    allowedLinksContain = root.findViewById(R.id.site_insight_allowed_links_container);
+    allowedLinksText = root.findViewById(R.id.site_insight_allowed_links_text);
+
+    // Same preferences file and key that WhitelistClearListener empties, so the list shown here
+    // reflects the last clear.
+    whitelistPreferences =
+        root.getContext().getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
+
+    return root;
+  }
+
+  /** Shows or hides the switch and sets its state without reporting that state as a user's tap. */
+  private void refreshContinuousProtection() {
+    // The switch may still carry the listener from an earlier onStart.
+    continuousProtectionSwitch.setOnCheckedChangeListener(null);
+
     // Hide continuous protection if not enabled in the configuration.
     if (!StatsStore.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", false)) {
 
       continuousProtectionView.setVisibility(View.GONE);
     } else {
+      continuousProtectionView.setVisibility(View.VISIBLE);
 
       // The user's own choice, stored as "on" or "off" by SiteInsightToggleListener, wins over the
       // configured VPN flag, and any other value falls through to the flag. For example, override
@@ -94,31 +134,28 @@
         continuousProtectionSwitch.setChecked(isLocalVpnEnabled);
       }
 
-      // Attached after setChecked so that setting the initial state does not fire the listener and
+      // Attached after setChecked so that setting the current state does not fire the listener and
       // start or stop the VPN.
       continuousProtectionSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
+  }
 
+  private void refreshClearWhitelist() {
     // Hide whitelist if phishing URL detection is blocked to the user.
     // URL detection protection is blocked if STAT_PHISHING_ACTION_BLOCK is
     // true.
     if (StatsStore.getBooleanStat("STAT_PHISHING_ACTION_BLOCK", false)) {
       clearWhitelistView.setVisibility(View.GONE);
     } else {
+      clearWhitelistView.setVisibility(View.VISIBLE);
       clearWhitelistButton.setOnClickListener(whitelistClearListener);
     }
+  }
 
-    allowedLinksText = root.findViewById(R.id.site_insight_allowed_links_text);
+  /** Shows the stored whitelist as it is now. Runs on start and after each whitelist change. */
+  private void refreshAllowedLinks() {
+    Set<String> whitelisted = whitelistPreferences.getStringSet(WHITELIST_KEY, new HashSet<>());
 
-    Context context = root.getContext();
-
-    // Same preferences file and key that WhitelistClearListener empties, so the list shown here
-    // reflects the last clear.
-    SharedPreferences pref = context.getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
-
-    Set<String> whitelisted = pref.getStringSet("whitelist", new HashSet<>());
-
-    View allowedLinksContain = root.findViewById(R.id.site_insight_allowed_links_container);
     // An empty whitelist hides the whole container instead of showing a blank list.
     if (whitelisted == null || whitelisted.isEmpty()) {
       allowedLinksContain.setVisibility(View.GONE);
@@ -127,21 +164,32 @@
 
       StringBuilder builder = new StringBuilder();
 
-      // Each link is followed by a newline, so links "a" and "b" render as "a\nb\n". The order is
-      // whatever order the returned set iterates in.
-      for (String link : whitelisted) {
+      // Each link is followed by a newline, so links "a" and "b" render as "a\nb\n". Sorted in a
+      // copy, because the set returned by the preferences must not be modified.
+      for (String link : new TreeSet<>(whitelisted)) {
         builder.append(link).append("\n");
       }
 
       allowedLinksText.setText(builder.toString());
     }
-
-    return root;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     logDebug("onStart() ");
+
+    refreshContinuousProtection();
+    refreshClearWhitelist();
+
+    // Registered before the list is read, so that no change is lost between the two.
+    whitelistPreferences.registerOnSharedPreferenceChangeListener(whitelistChangeListener);
+    refreshAllowedLinks();
+  }
+
+  @Override
+  public void onStop() {
+    whitelistPreferences.unregisterOnSharedPreferenceChangeListener(whitelistChangeListener);
+    super.onStop();
   }
 }
